The conversation test checks that typing shows up, but never that it goes away. Bob's indicator is only checked to appear. Alice's side is only checked for the first "typing" report. Nothing checks that the indicator hides once bob stops typing, or that bob is told when alice empties her field. A screen stuck on "Bob is typing…" would pass today, and so would an app that never reports that alice stopped. A second, focused case should cover typing ending, and starting again, in both directions. It should share the account setup rather than copy it.

The existing test, sendsReceivesAndLoadsHistory, covers a lot in one pass: history paging, read marking, receiving, both send paths, and the Enter setting. Typing appears twice in it. Bob calls im/setTyping with typingStatus "typing", and the test waits for the typing_indicator view to become VISIBLE and read "Bob is typing…". Later, setting text in the input makes the app report typing to bob, and the test looks at bob.events("typing").get(0) and expects "typing". Both checks cover only the start of typing.

That leaves the second half of the feature untested. An indicator that never hides would pass these checks, because nothing waits for it to go away. An app that sends "typing" once and never says that alice stopped would also pass, because only the first typing event is read. Both failures are easy to introduce. Visibility is set in one place and cleared in another, and the report that alice stopped depends on noticing that the field became empty. The test should pin both down.

I want this as a separate test method, typingStartsAndStops, and not as more steps at the end of the long one. The long test ends in a state shaped by the settings change, and its typing events are already mixed with a sent message. Reading "the latest typing status" there would depend on everything that came before. A short test with a fresh server and one stored message keeps the event stream small, so the last event means exactly what I just did.

Both tests need the same four server calls: two accounts and the two addBuddy calls that make alice and bob mutual buddies. I move them into a private static helper, buddies(), and call it from both tests. I don't copy the four lines, because a second copy would drift the first time someone renames a group or changes a password. The first test keeps its behaviour exactly. The same accounts, passwords, display names and buddy group are created, in the same order and before bob signs in.

The new test signs bob in and has him send one message, "hello", before the host boots. The file's header already says the history must exist before the chat opens. One stored message gives the conversation something to show, and gives me a condition to wait on: shown(conversation) containing "hello". Waiting on it means the screen is live before any typing is sent. Otherwise a typing event could arrive before the activity can display it.

On bob's side, the test sends "typing", waits for VISIBLE, and checks the same "Bob is typing…" text the first test checks. Then it sends typingStatus "none" and waits for the visibility to be anything other than VISIBLE. I use != View.VISIBLE and not == View.GONE on purpose. Whether the layout hides the indicator with GONE or INVISIBLE is a layout choice, and the test should not fail if that changes. After that bob sends "typing" once more and the indicator must show again. This guards against a hide that also unsubscribes or otherwise turns the indicator off for the rest of the conversation.

The value "none" is a guess about the protocol: it is probably the status the server relays when a user stops typing, alongside the "typing" already used in this file. That still has to be checked against what the app parses. If the app expects a different word, this test will show it.

On alice's side, text set in the field must make bob's session see "typing". Clearing the field must make it see "none". Typing again must bring "typing" back. Here the existing pattern of reading get(0) is not enough. After alice types and stops, bob's typing events are probably "typing" followed by "none", and get(0) would still give "typing", so the check could never see the stop. So I add a second helper, lastTyping(Peer), which returns the typingStatus of the last event in session.events("typing"), or null when there are none.

The null case is there because the test polls before anything has arrived. With no events, the method returns null, and "typing".equals(null) is false, so host.await keeps waiting instead of throwing on an empty list. With the events "typing" then "none", the method returns "none". With "typing", "none", "typing", it returns "typing". Putting the string literal first in the comparisons keeps the null case harmless.

To empty the field I call getText().clear() on the EditText. It empties the field the way the user deleting the text would, and it fires the text-change path that the app probably uses to decide that alice stopped. Setting new text afterwards should fire the same path in the other direction.

At the end the test checks that bob.messages() equals an empty list. The first test shows that bob.messages() holds only what alice sent: after bob's sixteen stored sends and one live send, it held exactly alice's two messages. So an empty list here proves that none of the typing, clearing and retyping sent anything. A typing report mistakenly delivered as a message would fail this check.

Both comments that describe the file need updating. The header comment says the file drives "one conversation from both ends", which stops being the whole story once there is a second test, so I add a few sentences about the second test. The class javadoc lists what a conversation does. I extend its last clause so it also says that typing which stops is shown to stop on both ends. Nothing else in the first test changes, and no check there is dropped or loosened. Its setup only moves into the shared helper.

Here are the two examples that matter. Suppose alice types "half a thought" and then clears it. The existing get(0) check sees "typing" both before and after the clear, so it cannot tell a working stop from a broken one. The new lastTyping check first gives "typing", then "none". On bob's side, the current test passes whether or not the indicator ever hides after "none". The new test fails within host.await's limit unless the visibility leaves VISIBLE, and fails again unless it returns to VISIBLE on the next "typing".

@@ -6,6 +6,10 @@
  * the views or bob's session report. The history must exist before the chat opens. The Enter
  * setting is changed between leaving and reopening the conversation, so the reopened screen reads
  * the new value.
+ *
+ * A second, shorter test opens the same conversation on a single stored message and checks that
+ * typing ends as well as starts, in both directions: bob's indicator hides when he reports that he
+ * stopped and shows again when he resumes, and alice emptying her field tells bob she stopped.
  */
 package com.garrobex.mobile.aim.jobs;
 
@@ -41,7 +45,7 @@
 /**
  * In a conversation, older messages load from the chat log, the unread ones are marked read,
  * a message goes out with Enter or the send button (an empty one does not), the other user's
- * messages and typing show.
+ * messages and typing show, and typing that stops shows as stopped on both ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,10 +55,7 @@
 	@Test
 	public void sendsReceivesAndLoadsHistory()
 	{
-		Host.server().addAccount("alice", "pw-alice", "Alice");
-		Host.server().addAccount("bob", "pw-bob", "Bob");
-		Host.server().addBuddy("alice", "bob", "Buddies");
-		Host.server().addBuddy("bob", "alice", "Buddies");
+		buddies();
 		Peer bob = Peer.signIn("bob", "pw-bob");
 		// The chat log: one message a second before fifteen later ones, more than the first page
 		bob.sendIm("alice", "older");
@@ -148,6 +149,51 @@
 		assertEquals("not yet\n", bob.messages().get(2));
 	}
 
+	@Test
+	public void typingStartsAndStops()
+	{
+		buddies();
+		Peer bob = Peer.signIn("bob", "pw-bob");
+		// One stored message is enough history for the chat to open on
+		bob.sendIm("alice", "hello");
+		Host host = Host.boot();
+		TabHostActivity tabs = host.signIn("alice", "pw-alice");
+		ConversationActivity conversation = (ConversationActivity) openChat(host, tabs, "Bob");
+		host.await("the stored message", () -> shown(conversation).contains("hello"));
+
+		// Bob's indicator shows while he types and hides once he reports that he stopped
+		TextView typing = view(conversation).findViewById(R.id.typing_indicator);
+		bob.call("im/setTyping", "t", "alice", "typingStatus", "typing");
+		host.await("Bob typing", () -> typing.getVisibility() == View.VISIBLE);
+		assertEquals("Bob is typing…", typing.getText().toString());
+		bob.call("im/setTyping", "t", "alice", "typingStatus", "none");
+		host.await("Bob no longer typing", () -> typing.getVisibility() != View.VISIBLE);
+		// It comes back for the next round of typing, so hiding it did not switch it off for good
+		bob.call("im/setTyping", "t", "alice", "typingStatus", "typing");
+		host.await("Bob typing again", () -> typing.getVisibility() == View.VISIBLE);
+
+		// Alice's side: text in the field says typing, emptying the field says she stopped, and
+		// new text says typing again. The last event counts, since the first stays "typing".
+		EditText input = view(conversation).findViewById(R.id.imText);
+		input.setText("half a thought");
+		host.await("alice typing at Bob", () -> "typing".equals(lastTyping(bob)));
+		input.getText().clear();
+		host.await("alice stopped at Bob", () -> "none".equals(lastTyping(bob)));
+		input.setText("second thought");
+		host.await("alice typing at Bob again", () -> "typing".equals(lastTyping(bob)));
+		// Nothing was sent along the way; only the field changed
+		assertEquals(List.of(), bob.messages());
+	}
+
+	/** Two mutual buddies on the server, alice and bob, in each other's "Buddies" group. */
+	private static void buddies()
+	{
+		Host.server().addAccount("alice", "pw-alice", "Alice");
+		Host.server().addAccount("bob", "pw-bob", "Bob");
+		Host.server().addBuddy("alice", "bob", "Buddies");
+		Host.server().addBuddy("bob", "alice", "Buddies");
+	}
+
 	// True while the history header shows the loading_ string, that is while a page is being
 	// fetched.
 	private static boolean loading(ConversationActivity activity)
@@ -175,4 +221,15 @@
 		}
 		return unread;
 	}
+
+	/** The typingStatus of the last typing event to a session, or null before any has arrived. */
+	private static String lastTyping(Peer session)
+	{
+		List<JSONObject> events = session.events("typing");
+		if (events.isEmpty())
+		{
+			return null;
+		}
+		return events.get(events.size() - 1).optString("typingStatus");
+	}
 }
